Handlers marked with EventObserver only work when they are declared in the receiver's own concrete class. If a view or activity registers itself and is then subclassed, the handlers of the parent class are silently never registered, so the subclass misses those events with no error.

Registering a receiver should also register the annotated handlers it inherits, private ones included, and unregistering should remove the same set. A handler overridden in a subclass must not run twice per event, and an override without the annotation should stay unsubscribed. Receivers without annotated superclasses must behave as before.

Both addObserver and delObserver begin with receiver.getClass().getDeclaredMethods(). That call returns every method the runtime class itself declares, private ones included, and nothing from its superclasses. The comment in addObserver says as much: handlers declared in a superclass are not registered.

What makes this a trap is that getClass() gives the runtime class, not the class whose source contains the call. The usual pattern in this program is addObserver(this), written inside views and activities. If such a class is later extended, this is an instance of the subclass, the scan looks only at the subclass, and the handlers sitting right beside the addObserver call are skipped. Nothing is thrown or printed, because finding no annotation is a normal outcome of the loop.

Take a parent with a private handler onState for ev_Play_State_Changed, and a child that adds onBuffering for ev_Play_Buffering. Registering a child instance today scans the child only, so one entry is filed, for onBuffering, and onState never hears anything. With the walk up the hierarchy, the scan yields onBuffering and then onState, and two entries are filed, each with its own event name and the same receiver.

The obvious shortcut is getMethods(), which does include inherited methods, but only public ones. The present code deliberately calls setAccessible so that private handlers can be invoked, and switching would drop every non-public handler that works now. So I keep getDeclaredMethods and repeat it for each superclass, using getSuperclass to climb.

Climbing naively brings in a new fault: overrides. Suppose the parent declares a protected onBuffering with the annotation and the child overrides it, also annotated. Today one entry is filed and the handler runs once. A plain walk would find two Method objects, and since a reflective call on the parent's Method still dispatches virtually, the child's body would run twice per event. The walk therefore has to remember the methods already seen in subclasses and leave out any inherited method that one of them overrides; this case then still gives one entry.

That rule also settles what happens when the override carries no annotation. Today such a child receives nothing for that method, and it can be a reasonable way of opting out. If I compared only against annotated methods, the parent's Method would be filed and the unannotated override would suddenly be called. So the comparison runs against all methods declared further down, annotated or not, and the version closest to the receiver decides.

Overriding is not just a matter of equal names and parameter types. Private and static methods are never overridden, so a private onState in the parent and another private onState in the child are two separate handlers and both should be filed. A method with neither public nor protected access can be overridden only from its own package, so there I also compare the package part of the declaring class names. I take that from the class name rather than from getPackage, which can return null.

There is a limit to how far up the walk should go. Views and activities sit on deep platform hierarchies with a great many methods, none of which can carry this program's annotation. Reflecting over them costs time on every registration, and getDeclaredMethods can fail with a linkage error when a library class mentions a type the device lacks. I stop at the first superclass whose name starts with a known platform or standard library prefix. The receiver's own class is always scanned, whatever its name, because that is what happens today.

I considered comparing class loaders instead of name prefixes. That identifies platform classes neatly, but support library classes are packaged with the application and would still be scanned, which is exactly where the missing-type problem is likely. A short list of prefixes is blunter and handles both.

The scan has to be identical on both sides. If addObserver climbed and delObserver did not, inherited entries would survive unregistration and go on being called for as long as the receiver is alive. The two methods currently carry their own copies of the same loop, so I move the search into one helper and the building of a MethodInfo into another. What remains in each is filing or removing. Removal still depends on MethodInfo.equals matching a fresh entry against a stored one, as the comment there says; I expect it to work for a superclass Method as it does for any other, but that class should be checked.

Error handling keeps its present shape. An exception raised while handling one method is printed and the loop moves on to the next. I keep one try block around the annotation lookup in the search and one around the filing or removal, so one bad method still does not cost a receiver its other handlers. The only narrowing is that setAccessible is now called just on the handlers rather than on every declared method, and nothing needs the others opened.

For a class with no annotated superclass, the result is the same list as now. During the first pass no subclass methods have been collected, so nothing can be judged overridden, and the class's own handlers come out in the order getDeclaredMethods gives them. Inherited handlers follow after, nearest superclass first, so the relative order of entries that exist today does not change.

One consequence deserves a comment rather than a fix. There is no duplicate check, and a parent and child that both call addObserver on this already store the child's handlers twice; now the parent's will be doubled as well. Adding a check would alter what repeated registration does today, and pairs of add and remove calls may lean on it, so I only extend the remark on addMethodInfo. Any existing subclass that copied a private parent handler to work around the gap will also now see both copies run, so subclasses of registered receivers are worth a look.

Tests should pin the parent and child example in both directions: both handlers run after registering, and neither runs after unregistering. Beyond that I want an annotated override that runs once, an unannotated override that does not run, private handlers of the same name in parent and child that each run once, and a handler with package access whose namesake lives in another package. A plain class with no annotated superclass should still get exactly one call per handler.

@@ -1,7 +1,8 @@
 /*
  * Routes named events to methods marked with EventObserver. addObserver files each annotated
  * method of a receiver, with a weak reference to that receiver, in a list under the annotation's
- * event name, and delObserver removes entries that compare equal. notify copies the list for a
+ * event name, and delObserver removes entries that compare equal. Both also cover the annotated
+ * methods a receiver inherits, up to the first framework class. notify copies the list for a
  * name and passes each entry to dispatch, which hands the reflective call, with the notify
  * arguments, to ThreadMgr.executeOnUiThread. An entry whose receiver has been collected is removed
  * when it is next dispatched.
@@ -14,11 +15,19 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class EventCenter extends AppMgrBase {
+
+    /** Superclasses whose names start like this hold no handlers; the search stops at them. */
+    private static final String[] FRAMEWORK_PREFIXES = {
+            "java.", "javax.", "android.", "androidx.", "kotlin."
+    };
 
     /**
      * Maps an event name to its registrations in the order they were added; created in the
@@ -32,7 +41,8 @@
 
     /**
      * There is no duplicate check: calling addObserver twice with one receiver stores each handler
-     * twice, so each notify then runs it twice.
+     * twice, so each notify then runs it twice. The same happens when a class and its superclass
+     * both call addObserver on the one instance.
      */
     private void addMethodInfo(String key, MethodInfo methodInfo) {
         ArrayList<MethodInfo> list;
@@ -56,32 +66,84 @@
         }
     }
 
-    public static EventCenter getInstance() {
-        return AppMgrBase.getAppCore().getAppMgr(EventCenter.class);
-    }
-
-    public void addObserver(Object receiver) {
-        Method methods[];
-
-        // getDeclaredMethods includes private methods, which setAccessible makes invokable, but
-        // not inherited ones, so handlers declared in a superclass are not registered.
-        methods = receiver.getClass().getDeclaredMethods();
-        if (methods != null && methods.length > 0) {
-            for (Method m : methods) {
+    /**
+     * Lists the annotated methods of a class and then of its superclasses, nearest first. An
+     * inherited method that a subclass overrides is left out, since invoking it would run the
+     * override; the annotation on the override alone decides.
+     */
+    private static List<Method> findHandlers(Class<?> receiverClass) {
+        List<Method> handlers = new ArrayList<Method>();
+        List<Method> subclassMethods = new ArrayList<Method>();
+        Class<?> type = receiverClass;
+        do {
+            Method[] declared = type.getDeclaredMethods();
+            for (Method m : declared) {
                 try {
-                    m.setAccessible(true);
-
-                    EventObserver eventObserver = m.getAnnotation(EventObserver.class);
-                    if (eventObserver != null) {
-                        String eventName = eventObserver.event();
-                        MethodInfo methodInfo = new MethodInfo();
-                        methodInfo.observer = new WeakReference<Object>(receiver);
-                        methodInfo.method = m;
-                        addMethodInfo(eventName, methodInfo);
+                    if (m.getAnnotation(EventObserver.class) != null
+                            && !isOverridden(m, subclassMethods)) {
+                        handlers.add(m);
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
+            }
+            subclassMethods.addAll(Arrays.asList(declared));
+            type = type.getSuperclass();
+        } while (type != null && !isFrameworkClass(type));
+        return handlers;
+    }
+
+    private static boolean isOverridden(Method inherited, List<Method> subclassMethods) {
+        int modifiers = inherited.getModifiers();
+        if (Modifier.isPrivate(modifiers) || Modifier.isStatic(modifiers)) {
+            return false;
+        }
+        // With neither public nor protected access, only the same package can override.
+        boolean anyPackage = Modifier.isPublic(modifiers) || Modifier.isProtected(modifiers);
+        for (Method m : subclassMethods) {
+            if (m.getName().equals(inherited.getName())
+                    && Arrays.equals(m.getParameterTypes(), inherited.getParameterTypes())
+                    && (anyPackage || packageOf(m).equals(packageOf(inherited)))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static String packageOf(Method m) {
+        String className = m.getDeclaringClass().getName();
+        return className.substring(0, className.lastIndexOf('.') + 1);
+    }
+
+    private static boolean isFrameworkClass(Class<?> type) {
+        for (String prefix : FRAMEWORK_PREFIXES) {
+            if (type.getName().startsWith(prefix)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static MethodInfo createMethodInfo(Object receiver, Method m) {
+        MethodInfo methodInfo = new MethodInfo();
+        methodInfo.observer = new WeakReference<Object>(receiver);
+        methodInfo.method = m;
+        return methodInfo;
+    }
+
+    public static EventCenter getInstance() {
+        return AppMgrBase.getAppCore().getAppMgr(EventCenter.class);
+    }
+
+    public void addObserver(Object receiver) {
+        for (Method m : findHandlers(receiver.getClass())) {
+            try {
+                // Handlers may be private; this makes them invokable.
+                m.setAccessible(true);
+                String eventName = m.getAnnotation(EventObserver.class).event();
+                addMethodInfo(eventName, createMethodInfo(receiver, m));
+            } catch (Exception e) {
+                e.printStackTrace();
             }
         }
     }
@@ -124,27 +186,14 @@
     }
 
     public void delObserver(Object receiver) {
-        Method methods[];
-
-        methods = receiver.getClass().getDeclaredMethods();
-        if (methods != null && methods.length > 0) {
-            for (Method m : methods) {
-                try {
-                    m.setAccessible(true);
-
-                    EventObserver eventObserver = m.getAnnotation(EventObserver.class);
-                    if (eventObserver != null) {
-                        String eventName = eventObserver.event();
-                        MethodInfo methodInfo = new MethodInfo();
-                        methodInfo.observer = new WeakReference<Object>(receiver);
-                        methodInfo.method = m;
-                        // Removes only if MethodInfo.equals holds between this fresh entry and a
-                        // stored one for the same receiver and method.
-                        removeMethodInfo(eventName, methodInfo);
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+        for (Method m : findHandlers(receiver.getClass())) {
+            try {
+                String eventName = m.getAnnotation(EventObserver.class).event();
+                // Removes only if MethodInfo.equals holds between this fresh entry and a
+                // stored one for the same receiver and method.
+                removeMethodInfo(eventName, createMethodInfo(receiver, m));
+            } catch (Exception e) {
+                e.printStackTrace();
             }
         }
     }
